ErrorCode can turn a constant into its numeric value through getValue(), but nothing turns a number back into a constant. Code that receives a raw code, for example from a response or a stored record, has no way to find the matching ErrorCode, and the full list of constants is private. Please add a lookup from numeric value to constant. An unknown number should fail clearly rather than quietly yield some default. Callers should also be able to ask whether a number is a known code, and to get all codes.

Today the class builds eighteen constants in its static initializer. Each is built from an ordinal, a numeric value, a name and a label, and the constructor keeps only the value and the label. The constants are gathered into the private VALUES array, and then HELPER is built as a Factory. Factory has only its two constructors and no behaviour, and the only public member that exposes data is getValue(). The mapping from constant to number therefore goes one way only.

The reverse direction matters because the numbers are not the ordinals and are not contiguous. CODE_5 carries 43, CODE_6 carries 20, and the smallest value, on CODE_0, is 1. A caller who holds the integer 43 cannot index VALUES with it, even if the array were reachable. The obvious guess of treating the number as a position would give the wrong constant, or run off the end of the array. Every caller that has a raw number would have to keep its own copy of the table, and that copy would drift from the one in this class.

I want the lookup to live on Factory. HELPER is already the shared companion instance, and a fromValue method on it reads naturally at call sites as ErrorCode.HELPER.fromValue(n). Factory is a static nested class, so it can read the enclosing class's private static state without new accessors. Next to it I add isKnownValue, so callers can check a number first instead of catching an exception. On ErrorCode itself I add a static values() that returns a clone of VALUES. The clone keeps callers from overwriting entries in the shared array.

For the lookup structure I use a HashMap from Integer to ErrorCode, filled once in the static initializer. The other option the code suggests is a linear scan over VALUES on each call. With eighteen entries that would be cheap, but the map gives a natural place to enforce one more rule: every value must be unique. If a future constant reused a number, a scan would silently return the first match. Instead, the loop that fills the map checks what put returns and throws an IllegalStateException that names the duplicate value. The class then fails at load time rather than misrouting codes later. With the current eighteen values, which are all distinct, the check never fires.

Order inside the static block matters. The map has to be filled after VALUES exists and before HELPER is built. Even though Factory reads the map only when called, keeping the setup in that order means HELPER never exists next to a half-built table. The loop reads code.value directly, which works because the loop sits inside ErrorCode and value is a private field there. The map needs java.util imports for HashMap and Map, which the file does not have yet.

For an unknown number, fromValue throws an IllegalArgumentException whose message includes the number. I avoid returning null or a fallback such as CODE_1, which a default helper elsewhere in the program already hands out. A silent default would hide bad input, and the task asks for a clear failure.

Some example values. Today, a caller holding 6 has no way to reach CODE_1. With the change, HELPER.fromValue(6) returns CODE_1 and HELPER.fromValue(43) returns CODE_5. HELPER.fromValue(2) throws IllegalArgumentException with the message "Unknown error code value: 2". The number 2 is the ordinal of CODE_2, but CODE_2's value is 10, so this case shows that the lookup works on values, not positions. isKnownValue(10) is true and isKnownValue(0) is false, because no constant carries the value 0. values().length is 18, and writing into the returned array leaves a second call to values() unchanged.

Nothing existing changes behaviour. The constants, getValue(), both Factory constructors and HELPER keep their signatures and their place in the initialization order, so code that reads ErrorCode.CODE_1 through a default helper still gets the same object. A test should check that the lookup round-trips: fromValue(code.getValue()) returns the same instance for every entry of values(). It should also pin the unknown-value exception for 0 and for 2, check isKnownValue on both sides, and check that the array from values() is a defensive copy.

@@ -1,6 +1,8 @@
 package pellevan.assets;
 
 import com.StringDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode
 {
@@ -23,6 +25,7 @@
     public static final ErrorCode CODE_8;
     public static final ErrorCode CODE_9;
     private static final ErrorCode[] VALUES;
+    private static final Map<Integer, ErrorCode> BY_VALUE;
     public static final Factory HELPER;
     private final int value;
     private final String label;
@@ -48,6 +51,12 @@
         CODE_17 = new ErrorCode(17, 39, StringDecoder.decode(new byte[0], ""), StringDecoder.decode(new byte[0], ""));
         VALUES = new ErrorCode[] { CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
                 CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17 };
+        BY_VALUE = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode code : VALUES) {
+            if (BY_VALUE.put(code.value, code) != null) {
+                throw new IllegalStateException("Duplicate error code value: " + code.value);
+            }
+        }
         HELPER = new Factory(0);
     }
     
@@ -60,6 +69,10 @@
         return this.value;
     }
     
+    public static ErrorCode[] values() {
+        return VALUES.clone();
+    }
+    
     public static final class Factory
     {
         private Factory() {
@@ -68,5 +81,17 @@
         public Factory(int i) {
             this();
         }
+        
+        public ErrorCode fromValue(int value) {
+            ErrorCode code = BY_VALUE.get(value);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown error code value: " + value);
+            }
+            return code;
+        }
+        
+        public boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
+        }
     }
 }
